When a message carries two or three photos, the grid still shows all four image slots, and the ones with no photo stay blank or keep the layout's default picture. The grid should show only as many slots as the message has usable photos.

In the multi-photo branch of `getView`, the row's `TableLayout` becomes visible and the loop fills `iv_msg_item1` to `iv_msg_item4`. The loop stops at the shorter of `strphoto` and `strmemendId`, and only indices 0 to 3 have a view. Slots the loop never reaches are left alone. Each row is freshly inflated, so those slots keep whatever the layout gives them, probably an empty frame or the layout's default image. Take photos "a.jpg;b.jpg" with ids "7;9": slots one and two load, and slots three and four sit there empty. Take photos "a;b;c" with ids "7;9": the third photo has no id, so slot three is also left untouched, even though the message looks like it has three photos.

I want the number of visible slots to match what the loop actually fills. That number is the smaller of `n` and `strmemendId.length`, capped at four. I compute it once before the loop. After the loop I walk the four grid views and set each one to visible or gone by its index. I keep the existing if-chain as it is, because it already handles the "null" and empty-name cases by showing the default head. A slot holding "null" still counts as used and still shows `hear_sex_man`. Only slots with no photo/id pair at all disappear.

I use `View.GONE` rather than `INVISIBLE` so the grid probably shrinks when a whole row of slots is empty, instead of leaving a gap. With the first example, `used` is 2, so slots three and four become gone. With the second, `used` is also 2, which matches the two images actually loaded. Five photos with five ids give `used` = 4, so the behaviour is the same as today. The single-photo branch and the empty-photo branch never show the table, so they are unaffected.

The class comment says several photos fill a grid of up to four views, so I extend it to say that unused slots are hidden. A test should check, for two and three photo/id pairs, which slots are visible, and that four or more pairs leave all four visible.

@@ -3,7 +3,8 @@
  * each row from one `AboutMessage`: its avatar or avatars, its nickname, its formatted send time
  * and its content. The photo and member-id fields of a message hold semicolon-separated values. A
  * single photo goes into one large image view, and several photos fill a grid of up to four image
- * views. Rows whose verify status is "0" and whose content starts with a set character get an
+ * views; grid slots without a photo/id pair are hidden, so the grid shows only as many slots as
+ * are filled. Rows whose verify status is "0" and whose content starts with a set character get an
  * agree button. The button passes the message's group id and row position back to the hosting
  * `FriendMessageActivity`.
  */
@@ -142,6 +143,9 @@
 				iv_tab_row.setVisibility(View.VISIBLE);
 				iv_msg_item.setVisibility(View.GONE);
 				int n = strphoto.length;
+				// Number of grid slots that get a photo: one per photo/id pair, at most four.
+				int used = Math.min(Math.min(n, strmemendId.length), 4);
+				ImageView[] gridViews = {iv_msg_item1, iv_msg_item2, iv_msg_item3, iv_msg_item4};
 				// The loop is bounded by the shorter of the two arrays, so a photo without a
 				// matching id is skipped. Only indices 0–3 have image views; for example, 5 photos
 				// with 5 ids show the first four.
@@ -179,6 +183,10 @@
 							iv_msg_item4.setImageResource(R.drawable.hear_sex_man);
 						}	
 					}
+				}
+				// Hide the slots the loop did not fill instead of leaving them empty.
+				for (int i = 0; i < gridViews.length; i++) {
+					gridViews[i].setVisibility(i < used ? View.VISIBLE : View.GONE);
 				}
 			}
 		}else{
